Tags written with a link or URL currently come back from the NFC helpers as garbled text. The URI record's prefix code is read as if it were a text record's status byte, so part of the address is cut off, and absolute-URI records fail outright. Reading such tags should return the complete URI, and text records should keep decoding exactly as they do now.

Both `readNfcTag` variants send the records they read through `parseTextRecord`, which assumes the NFC Forum text layout. It reads the first payload byte as the status byte, bit 7 for the encoding and the low six bits for the language-code length, then decodes whatever follows. Well-known URI records use a different layout. Their first byte is an abbreviation code for a prefix such as "https://", and the rest is the remainder of the URI. Take the payload 0x04 followed by "example.com", twelve bytes in all. Today bit 7 is clear, so UTF-8 is chosen. `languageCodeLength` becomes 4, which is not larger than 12, so seven bytes from index 5 are decoded and the caller gets "ple.com". An absolute-URI record keeps its URI in the type field and usually has an empty payload, so `payload[0]` throws, and the catch turns that into a bare `IllegalArgumentException`. The intent-based `readNfcTag` then returns an empty string.

I could write a prefix table and decode the URI layout by hand. The platform already does this in `NdefRecord.toUri()`, which expands the abbreviation code, handles absolute URIs and smart posters that contain a URI record, and returns null for anything it cannot map. That includes text records. So I only consult it for `TNF_WELL_KNOWN` and `TNF_ABSOLUTE_URI` records. When it yields a URI, I return `uri.toString()`. When it yields null, control falls through to the existing text decoding untouched. External-type records are left out on purpose, because `toUri` would turn them into a synthetic vnd.android.nfc address that nobody wrote on the tag. This needs `android.net.Uri` imported. `toUri` also probably requires API level 16 or later, which the project very likely meets already.

The check goes inside the existing `try`, so every failure still ends in the same bare `IllegalArgumentException`. A null record in particular still fails the way it does today instead of escaping as a `NullPointerException`. The method name stays as it is, since the intent reader, the `Ndef` reader and outside code all reach it by that name. Its result already ends up as `NFCEntity.content` through `fireNdefEvent`, so callers get the full address with no change on their side. The class header comment says `parseTextRecord` follows the text record layout, so it has to mention the URI case as well. The other comments in the method describe only the text path and stay accurate.

Edge cases: a well-known URI record whose payload is too short, or whose prefix code is out of range, makes `toUri` return null. It then goes through text decoding exactly as it does now, so nothing that decodes today starts throwing. A text record whose status byte happens to look like a URI prefix is unaffected, because the type field decides which path runs, not the payload. `toUri` normalises the scheme to lower case, so an absolute URI written as "HTTP://..." comes back with "http://".

With the new lines, the 0x04 "example.com" record gives "https://example.com" instead of "ple.com". An absolute-URI record typed "https://example.org/a" with an empty payload gives that URI instead of an exception. A test should pin both of those cases. It should also check that the text record 0x02 'e' 'n' 'H' 'i' still yields "Hi", that a smart poster wrapping a URI record yields the URI, and that an empty well-known text payload still raises `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Converts NFC tags and their NDEF records into strings and NFCEntity objects. One readNfcTag
  * pulls the first NDEF record out of a discovery intent, and the other connects to a tag and reads
- * its records; both decode through parseTextRecord, which follows the NFC Forum text record
- * layout. fireNdefEvent and fireTagEvent fill an NFCEntity from an Ndef view or a raw Tag, and two
- * helpers render tag ids as uppercase hex.
+ * its records; both decode through parseTextRecord, which returns the full URI of URI records and
+ * otherwise follows the NFC Forum text record layout. fireNdefEvent and fireTagEvent fill an
+ * NFCEntity from an Ndef view or a raw Tag, and two helpers render tag ids as uppercase hex.
  */
 package com.vallator.mes.middleware.util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -152,6 +153,17 @@
     public static String parseTextRecord(NdefRecord record) {
 
         try {
+            // URI records (well-known URI, smart posters holding one, and absolute URIs) come back
+            // as the full URI with the abbreviation prefix expanded. Anything toUri cannot map,
+            // text records included, falls through to the text layout below.
+            short tnf = record.getTnf();
+            if (tnf == NdefRecord.TNF_WELL_KNOWN || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+            }
+
             byte[] payload = record.getPayload();
 
             // Get the Text Encoding
